The authorization list always offers an agree or cancel action on pending and approved entries, so it cannot serve someone who may only look. Let a screen show the same list read-only, with states still displayed but no action offered. Existing screens must behave as they do today.

The action area is driven by the entry's status alone. Status 0 sets the state text, labels the action 同意 and makes identityOperation visible; status 1 does the same with 取消. Nothing in the constructor, which takes a context, a list and an ItemClicker, lets a screen say that its viewer should not act on these people. A caller that wants a plain overview can at best ignore the tap, which leaves a button on the row that does nothing.

I want a switch on the adapter that defaults to allowing actions, with a setter beside the constructor. Another constructor parameter would force HouseVerifyActivity, which builds the adapter with three arguments, to change for something it does not need. A setter also suits a screen that learns only later whether the viewer may act, so it has to rebind the rows already displayed; notifyDataSetChanged does that.

With the switch left alone, an entry of status 0 reads 未审核 with 同意 visible, exactly as now. With actions turned off, the same entry still reads 未审核 in the same colour, but its action area is INVISIBLE; an entry of status 1 likewise keeps 已审批 and loses 取消. I choose INVISIBLE over GONE because the code already uses it to keep rows the same height, and a read-only list should have the same layout. Expired and cancelled entries already hide the area, so their branches need no new condition.

Recycling still works: both actionable branches set the visibility on every bind, so turning actions back on restores the button even on a holder that was hidden. The comment saying that status 0 and 1 make the area visible again does need a qualification. A test should bind statuses 0, 1 and 2 with the default, with actions off, and after switching them on again, checking both the state text and the visibility each time.

@@ -31,11 +31,21 @@
     private List<HouseAuthorizenBean.HouseAccreditListBean> list;
     private Context context;
     private ItemClicker mItemClicker;
+    private boolean operable = true;
 
     public IdentityAuthenticationAdapter(Context context, List<HouseAuthorizenBean.HouseAccreditListBean> list, ItemClicker mItemClicker) {
         this.context = context;
         this.list = list;
         this.mItemClicker = mItemClicker;
+    }
+
+    /**
+     * Sets whether rows offer the agree and cancel actions. They do by default. Pass false for a
+     * read-only list that shows only the states.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +69,23 @@
         }
         // Status 0 is pending and offers an agree action. Status 1 is approved and offers a cancel
         // action. Status 2 is expired, and any other value is cancelled. INVISIBLE hides the
-        // button but keeps its space, so rows stay the same height.
+        // button but keeps its space, so rows stay the same height. A read-only list hides it for
+        // status 0 and 1 too.
+        int operateVisibility = operable ? View.VISIBLE : View.INVISIBLE;
         if (status == 0) {
             holder.identityState.setText("未审核");
             holder.tvOperate.setText("同意");
-            holder.identityOperation.setVisibility(View.VISIBLE);
+            holder.identityOperation.setVisibility(operateVisibility);
             holder.identityState.setTextColor(ContextCompat.getColor(context, R.color.red_f3));
         } else if (status == 1) {
             holder.identityState.setText("已审批");
             holder.tvOperate.setText("取消");
-            holder.identityOperation.setVisibility(View.VISIBLE);
+            holder.identityOperation.setVisibility(operateVisibility);
             holder.identityState.setTextColor(ContextCompat.getColor(context, R.color.orange_line));
         } else if (status == 2) {
             holder.identityState.setText("已失效");
-            // Status 0 and 1 make the operation area visible again, so a recycled holder that was
-            // once hidden is shown again.
+            // Unless the list is read-only, status 0 and 1 make the operation area visible again,
+            // so a recycled holder that was once hidden is shown again.
             holder.identityOperation.setVisibility(View.INVISIBLE);
         } else {
             holder.identityOperation.setVisibility(View.INVISIBLE);
